When the fragment's layout lacks one of the bound ids, or has a view of the wrong class under one, binding stops partway. The fields bound before the failing one already point at views of the new hierarchy, the rest keep their old values, and the binding object that could clear them never reaches the caller. The fragment is left holding half a view it cannot release. Binding should be all-or-nothing: either every field is set from the layout, or none is touched. The exception raised for the bad id should stay exactly as it is today.

The constructor currently does two things in one sequence. It sets `this.target = target` first, then runs twenty `Utils.findRequiredViewAsType` calls, and each call writes its result straight into a field of the fragment. Each lookup throws when the id is missing or the view is not of the requested class. That check is the point of the class: a layout change shows up at binding time instead of as a later null or cast failure.

The trouble is what an exception leaves behind. Because each lookup is followed at once by its assignment, a failure at lookup n leaves the first n−1 fields pointing at views of the hierarchy being bound. The fields from n onward keep whatever they held before. The constructor never returns, so the caller never gets the `Unbinder`, and `unbind` is never called for this attempt. Those assigned fields are never cleared. If the fragment catches the failure or outlives it, it keeps references to a view tree it does not own. It also has a mix of fresh and stale fields that no code path expects.

Take a layout that lacks `R.id.textView_shootout_label`. Today the first nine lookups succeed, from `mScoreAsPoints` through `mShootoutLayout`, and all nine fields get views from `source`. The tenth lookup throws with a message naming field 'mShootoutLabel'. The other eleven fields are untouched. With the new lines the same nine lookups succeed and the tenth throws the same exception, but none of the twenty fields changes, and `this.target` is still null. The failed binding holds no reference to the fragment.

A layout where every id is present and of the right class behaves the same before and after. All twenty lookups succeed, and all twenty fields end up with the same views. The only difference is that the assignments happen together after the last lookup rather than one by one in between. Nothing outside the constructor can observe the order, because it runs synchronously on the main thread and the fragment does not read these fields during construction.

I split the constructor into two phases. First, every view is fetched into a local variable of the field's own type: `LinearLayout`, `TextView`, `EditText`, `Switch` or `BaseContainerView`. The lookups keep their order, ids, classes and field-name strings, so the exception thrown for any given bad layout stays exactly what it is now, message included. Only after the last lookup does the constructor set `this.target` and copy the twenty locals into the fragment's fields. The locals drop the `m` prefix, so each one plainly matches its field.

I considered another approach that the existing code invites: keep the interleaved assignments, wrap them in a try block, and on failure null out everything already set before rethrowing. That keeps the line count lower. But it overwrites fields with null that may have held something else before the call, and it repeats the clearing logic of `unbind` in a second place that can drift. It also still exposes half-bound state to anything that runs between the assignment and the catch. Doing every lookup before any write needs no cleanup path at all, since there is nothing to undo.

Moving `this.target = target` to the end is deliberate. The field doc says `target` is non-null between construction and the first unbind, and `unbind` uses null to refuse a second call. With the assignment last, a binding whose constructor threw never refers to the fragment. That is what the doc should promise, so I am sharpening its wording. The `Switch` comments stay attached to the `Switch` lookups. The note that the string names the field in the exception also stays, since that is still where the strings are used.

The file header says the constructor looks up the views and assigns each to its field, which reads as lookup-then-assign per view. That is no longer accurate, so I am rewriting those lines to say all twenty lookups happen before any field is written, and that a failure leaves the fragment as it was. The sentence about `unbind` clearing the same twenty fields and the target, with only the first call succeeding, stays true and stays in.

`unbind` itself needs no change. It still reads `this.target`, throws "Bindings already cleared." when it is null, drops the reference, and nulls the twenty fields. Its comments about the reference being dropped first and about letting old views be collected still hold. No new imports are needed, because the locals use exactly the classes already imported for the `findRequiredViewAsType` calls.

Callers see no change in the success path: same constructor signature, same `@UiThread` annotation, same fields bound. In the failure path the exception type and message are unchanged. The only observable difference is that the fragment's fields are exactly as they were before the call. For a fresh fragment that means all null, rather than a prefix of them being set.

A test should pin down both halves. With a complete layout, all twenty fields must be non-null and be the views found by their ids, and a second `unbind` must still throw "Bindings already cleared." With a layout that lacks one id in the middle of the list, say `R.id.textView_shootout_label`, construction must throw, the message must name field 'mShootoutLabel', and every field on the fragment must still be null afterwards, including `mScoreAsPoints` and `mShootoutLayout`, which today would be set. A third case should put a view of another class under the last id, `R.id.baseContainerView_schedule_edit_results`. It is the most telling one: all nineteen earlier lookups pass, yet none of their fields may be written.

@@ -1,8 +1,9 @@
 /*
  * Connects ScheduleResultsEditFragment's view fields to the views of a given layout, and later
- * disconnects them. The constructor looks up 20 views by id in the source view and assigns each to
- * the target's field of the same role. A missing view or a view of another class makes the lookup
- * throw, so a layout change shows up at binding time. unbind clears the same 20 fields and the
+ * disconnects them. The constructor looks up 20 views by id in the source view, and only after all
+ * of them are found assigns each to the target's field of the same role. A missing view or a view
+ * of another class makes the lookup throw, so a layout change shows up at binding time, and the
+ * fragment's fields are then left exactly as they were. unbind clears the same 20 fields and the
  * target reference, and only the first call succeeds.
  */
 package com.cyratia.cyratia.features.schedule;
@@ -25,8 +26,9 @@
  */
 public class ScheduleResultsEditFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null between construction and the first unbind. unbind uses the null value to refuse a
-   * second call.
+   * Non-null between a construction that found every view and the first unbind. It is set only
+   * after the last lookup, so a binding whose constructor threw never refers to the fragment.
+   * unbind uses the null value to refuse a second call.
    */
   private ScheduleResultsEditFragment target;
 
@@ -35,35 +37,59 @@
    */
   @UiThread
   public ScheduleResultsEditFragment_ViewBinding(final ScheduleResultsEditFragment target, View source) {
-    this.target = target;
+    // Every view is looked up before any field is written. A missing or mistyped view throws while
+    // the fragment still holds none of the new views and this binding holds no target.
 
     // The string names the field in the exception thrown when the id is missing or the view has
     // another class.
-    target.mScoreAsPoints = Utils.findRequiredViewAsType(source, R.id.linearLayout_score_as_points, "field 'mScoreAsPoints'", LinearLayout.class);
-    target.mOurTeamName = Utils.findRequiredViewAsType(source, R.id.textView_our_team_name, "field 'mOurTeamName'", TextView.class);
-    target.mOurTeamScore = Utils.findRequiredViewAsType(source, R.id.editText_our_team_score, "field 'mOurTeamScore'", EditText.class);
-    target.mOpponentName = Utils.findRequiredViewAsType(source, R.id.textView_opponent_name, "field 'mOpponentName'", TextView.class);
-    target.mOpponentScore = Utils.findRequiredViewAsType(source, R.id.editText_opponent_score, "field 'mOpponentScore'", EditText.class);
-    target.mExtraTimeLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_extra_time, "field 'mExtraTimeLayout'", LinearLayout.class);
-    target.mExtraTimeLabel = Utils.findRequiredViewAsType(source, R.id.textView_extra_time_label, "field 'mExtraTimeLabel'", TextView.class);
+    LinearLayout scoreAsPoints = Utils.findRequiredViewAsType(source, R.id.linearLayout_score_as_points, "field 'mScoreAsPoints'", LinearLayout.class);
+    TextView ourTeamName = Utils.findRequiredViewAsType(source, R.id.textView_our_team_name, "field 'mOurTeamName'", TextView.class);
+    EditText ourTeamScore = Utils.findRequiredViewAsType(source, R.id.editText_our_team_score, "field 'mOurTeamScore'", EditText.class);
+    TextView opponentName = Utils.findRequiredViewAsType(source, R.id.textView_opponent_name, "field 'mOpponentName'", TextView.class);
+    EditText opponentScore = Utils.findRequiredViewAsType(source, R.id.editText_opponent_score, "field 'mOpponentScore'", EditText.class);
+    LinearLayout extraTimeLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_extra_time, "field 'mExtraTimeLayout'", LinearLayout.class);
+    TextView extraTimeLabel = Utils.findRequiredViewAsType(source, R.id.textView_extra_time_label, "field 'mExtraTimeLabel'", TextView.class);
     // The class check goes by the Java type, so the view with this checkBox id must be a Switch or
     // a subclass of Switch in the layout.
-    target.mExtraTime = Utils.findRequiredViewAsType(source, R.id.checkBox_extra_time, "field 'mExtraTime'", Switch.class);
-    target.mShootoutLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_shootout, "field 'mShootoutLayout'", LinearLayout.class);
-    target.mShootoutLabel = Utils.findRequiredViewAsType(source, R.id.textView_shootout_label, "field 'mShootoutLabel'", TextView.class);
+    Switch extraTime = Utils.findRequiredViewAsType(source, R.id.checkBox_extra_time, "field 'mExtraTime'", Switch.class);
+    LinearLayout shootoutLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_shootout, "field 'mShootoutLayout'", LinearLayout.class);
+    TextView shootoutLabel = Utils.findRequiredViewAsType(source, R.id.textView_shootout_label, "field 'mShootoutLabel'", TextView.class);
     // The shootout toggle follows the same rule: its checkBox id must resolve to a Switch.
-    target.mShootout = Utils.findRequiredViewAsType(source, R.id.checkBox_shootout, "field 'mShootout'", Switch.class);
-    target.mOurTeamShootoutLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_our_team_shootout, "field 'mOurTeamShootoutLayout'", LinearLayout.class);
-    target.mOurTeamShootoutLabel = Utils.findRequiredViewAsType(source, R.id.textView_our_team_shootout_label, "field 'mOurTeamShootoutLabel'", TextView.class);
-    target.mOurTeamShootout = Utils.findRequiredViewAsType(source, R.id.editText_our_team_shootout, "field 'mOurTeamShootout'", EditText.class);
-    target.mOpponentShootoutLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_opponent_shootout, "field 'mOpponentShootoutLayout'", LinearLayout.class);
-    target.mOpponentShootoutLabel = Utils.findRequiredViewAsType(source, R.id.textView_opponent_shootout_label, "field 'mOpponentShootoutLabel'", TextView.class);
-    target.mOpponentShootout = Utils.findRequiredViewAsType(source, R.id.editText_opponent_shootout, "field 'mOpponentShootout'", EditText.class);
-    target.mGenericResultsLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_generic_results, "field 'mGenericResultsLayout'", LinearLayout.class);
-    target.mGenericResults = Utils.findRequiredViewAsType(source, R.id.editText_generic_results, "field 'mGenericResults'", EditText.class);
+    Switch shootout = Utils.findRequiredViewAsType(source, R.id.checkBox_shootout, "field 'mShootout'", Switch.class);
+    LinearLayout ourTeamShootoutLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_our_team_shootout, "field 'mOurTeamShootoutLayout'", LinearLayout.class);
+    TextView ourTeamShootoutLabel = Utils.findRequiredViewAsType(source, R.id.textView_our_team_shootout_label, "field 'mOurTeamShootoutLabel'", TextView.class);
+    EditText ourTeamShootout = Utils.findRequiredViewAsType(source, R.id.editText_our_team_shootout, "field 'mOurTeamShootout'", EditText.class);
+    LinearLayout opponentShootoutLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_opponent_shootout, "field 'mOpponentShootoutLayout'", LinearLayout.class);
+    TextView opponentShootoutLabel = Utils.findRequiredViewAsType(source, R.id.textView_opponent_shootout_label, "field 'mOpponentShootoutLabel'", TextView.class);
+    EditText opponentShootout = Utils.findRequiredViewAsType(source, R.id.editText_opponent_shootout, "field 'mOpponentShootout'", EditText.class);
+    LinearLayout genericResultsLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_generic_results, "field 'mGenericResultsLayout'", LinearLayout.class);
+    EditText genericResults = Utils.findRequiredViewAsType(source, R.id.editText_generic_results, "field 'mGenericResults'", EditText.class);
     // The container view comes from the shared core views package, and its id must be in this
     // fragment's layout too.
-    target.mContainerView = Utils.findRequiredViewAsType(source, R.id.baseContainerView_schedule_edit_results, "field 'mContainerView'", BaseContainerView.class);
+    BaseContainerView containerView = Utils.findRequiredViewAsType(source, R.id.baseContainerView_schedule_edit_results, "field 'mContainerView'", BaseContainerView.class);
+
+    // All 20 lookups succeeded, so the target is taken and every field is assigned in one pass.
+    this.target = target;
+    target.mScoreAsPoints = scoreAsPoints;
+    target.mOurTeamName = ourTeamName;
+    target.mOurTeamScore = ourTeamScore;
+    target.mOpponentName = opponentName;
+    target.mOpponentScore = opponentScore;
+    target.mExtraTimeLayout = extraTimeLayout;
+    target.mExtraTimeLabel = extraTimeLabel;
+    target.mExtraTime = extraTime;
+    target.mShootoutLayout = shootoutLayout;
+    target.mShootoutLabel = shootoutLabel;
+    target.mShootout = shootout;
+    target.mOurTeamShootoutLayout = ourTeamShootoutLayout;
+    target.mOurTeamShootoutLabel = ourTeamShootoutLabel;
+    target.mOurTeamShootout = ourTeamShootout;
+    target.mOpponentShootoutLayout = opponentShootoutLayout;
+    target.mOpponentShootoutLabel = opponentShootoutLabel;
+    target.mOpponentShootout = opponentShootout;
+    target.mGenericResultsLayout = genericResultsLayout;
+    target.mGenericResults = genericResults;
+    target.mContainerView = containerView;
   }
 
   @Override
